KeypadSetAuthorizationResult spells out its two failure flags, bad parameter and incompatible with device, separately in the Parcel constructor and in writeToParcel. The two sequences have to match byte for byte, yet nothing ties them together: swapping two lines in one of them would still compile and would silently report the wrong failure after a parcel round trip. Please simplify this so that the flags and their order are stated once and both directions follow from that. The parcel layout, the public getters and setters, and what callers get from them must stay exactly as they are.

The class keeps badParameterError and incompatibleWithDeviceError as two independent booleans. The Parcel constructor reads one byte for each, bad parameter first, and then calls readFromParcel. writeToParcel writes one byte for each in the same sequence and then calls writeResultToParcel. The conversion between boolean and byte therefore appears twice in each direction, and the order of the flags is written down twice, once for reading and once for writing.

The repeated expressions are a small nuisance; the repeated order is the real weakness. Both flags are booleans stored as single bytes, so the compiler cannot notice if the two sequences drift apart. If someone swapped the reads only, a result with just the bad parameter flag set would be written as 1, 0 and come back as incompatible with device. Nothing would throw, and the inherited fields would still line up, because the same number of bytes is consumed. The result would simply name the wrong cause.

The lightest option is a pair of small helpers, one to read a flag and one to write it. That would tidy the ternary and the comparison, but both methods would still list the flags by hand in an order that has to agree, so the part that can go wrong would remain. I prefer a private enum, Failure, with BAD_PARAMETER and INCOMPATIBLE_WITH_DEVICE, and an EnumSet holding whichever of them apply. Reading and writing each become one loop over Failure.values(), so the declaration order is the single place where the sequence is decided. Packing both flags into one byte would be shorter still, but it would alter the parcel layout, which has to stay as it is.

Take a result where only incompatible with device is true. Today writeToParcel emits 0 and then 1, and the constructor turns those into false and true. With the loops, BAD_PARAMETER is visited first and is not in the set, so 0 goes out; INCOMPATIBLE_WITH_DEVICE is in the set, so 1 follows. Reading 0, 1 leaves only INCOMPATIBLE_WITH_DEVICE in the set, so the two getters again return false and true. The bytes and the answers are identical.

The reading rule is worth preserving precisely. The present code treats any nonzero byte as true, not just 1, so the bytes 2, 0 give bad parameter true and incompatible false. The loop keeps the same comparison against 0 and passes its outcome on, so 2, 0 still gives true and false. The existing comment about nonzero bytes remains correct above the loop.

The setters accept false as well as true, and that matters for a set. KeypadSetAuthorizationCommand creates the result with the no-argument constructor and passes a boolean variable to setIncompatibleWithDeviceError, so a false argument is probably the ordinary case there. A setter that only ever added to the set would leave a flag stuck once it had been raised. I therefore route both setters through one private method that adds the constant when the argument is true and takes it out otherwise, and the constructor uses that method too. A fresh result starts with an empty set, which matches the false defaults of the boolean fields.

The public surface keeps its names, parameter types and return types, so the command class and the cast in DevicePairingViewModel need no attention. The remark that neither setter calls setError2 still holds, and it now sits on the set that replaces the two fields. The one new hazard is that rearranging the enum constants would change the parcel layout, in both directions at once. A same-version round trip would hide that, so the enum carries a comment saying that its order is the layout.

A test should pin down all four combinations of the two flags through a write and a read. It should also check the first two raw bytes, expecting 1, 0 for bad parameter alone and 0, 1 for incompatible alone, since only that guards the layout itself. One more case should set a flag to true and then to false and expect the getter to return false.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class KeypadSetAuthorizationResult extends KeypadPinResult {
     public static final Parcelable.Creator<KeypadSetAuthorizationResult> CREATOR = new Parcelable.Creator<KeypadSetAuthorizationResult>() {
@@ -26,13 +28,22 @@
      * Unlike setWrongPin, neither setter here calls setError2, so setting these flags does not by
      * itself mark the result as failed.
      */
-    private boolean badParameterError;
-    private boolean incompatibleWithDeviceError;
+    private final EnumSet<Failure> failures = EnumSet.noneOf(Failure.class);
+
+    /**
+     * The failure flags of this result. The parcel holds one byte per constant, in declaration
+     * order, so reordering the constants changes the parcel layout.
+     */
+    private enum Failure {
+        BAD_PARAMETER,
+        INCOMPATIBLE_WITH_DEVICE
+    }
 
     public KeypadSetAuthorizationResult(final Parcel source) {
         // Any nonzero byte reads as true, so a flag written as 1 comes back as true.
-        badParameterError = source.readByte() != 0;
-        incompatibleWithDeviceError = source.readByte() != 0;
+        for (final Failure failure : Failure.values()) {
+            setFailure(failure, source.readByte() != 0);
+        }
         readFromParcel(source);
     }
 
@@ -45,8 +56,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
-        dest.writeByte((byte) (badParameterError ? 1 : 0));
-        dest.writeByte((byte) (incompatibleWithDeviceError ? 1 : 0));
+        for (final Failure failure : Failure.values()) {
+            dest.writeByte((byte) (failures.contains(failure) ? 1 : 0));
+        }
         writeResultToParcel(dest, flags);
     }
 
@@ -56,18 +68,26 @@
     }
 
     public boolean isBadParameterError() {
-        return badParameterError;
+        return failures.contains(Failure.BAD_PARAMETER);
     }
 
     public boolean isIncompatibleWithDeviceError() {
-        return incompatibleWithDeviceError;
+        return failures.contains(Failure.INCOMPATIBLE_WITH_DEVICE);
     }
 
     public void setBadParameterError(boolean badParameterError) {
-        this.badParameterError = badParameterError;
+        setFailure(Failure.BAD_PARAMETER, badParameterError);
     }
 
     public void setIncompatibleWithDeviceError(boolean incompatibleWithDeviceError) {
-        this.incompatibleWithDeviceError = incompatibleWithDeviceError;
+        setFailure(Failure.INCOMPATIBLE_WITH_DEVICE, incompatibleWithDeviceError);
+    }
+
+    private void setFailure(final Failure failure, final boolean present) {
+        if (present) {
+            failures.add(failure);
+        } else {
+            failures.remove(failure);
+        }
     }
 }
